The mobile top-up screen always opens with the smallest amount highlighted. Two cases go wrong because of this. A screen that opens it cannot ask for a particular amount to be selected. And when the activity is recreated, for example after a rotation or when the system reclaims it, the user's choice quietly falls back to the first button. The user could then place an order for an amount they did not pick. The screen should open on an amount that a caller requests through an optional "money" extra, when that amount is one of the offered choices. It should also keep the user's pick across recreation.

Today the selected index is a plain field that starts at 0, and nothing in onCreate looks at the Bundle it receives. initView ends by highlighting the first button, and nothing changes that until the user taps another amount. Both getMoney and the order in onClick read PAYCODES[selected] or MONEYS[selected]. So whatever index the screen starts with is exactly what gets charged if the user presses the pay button straight away.

That gives two gaps. The first is recreation. The system rebuilds the activity and calls onCreate again, and the field goes back to 0. Say a user picked 20 and rotated the device. The screen now shows 2 highlighted, and the next order uses PAYCODES[0] instead of PAYCODES[3]. The second gap is for callers. The recharge-way screen launches this activity with a latestchannel extra, but no caller has a way to say "open on 10". Any flow that already knows the amount the user wants has to make them pick it again.

I fix both with one idea: choose the initial index when the screen opens, instead of always using 0. I keep select(0) in initView as the baseline. Then in onCreate, right after initView, I call select with an index computed from the saved state and the intent. Keeping the override in onCreate means initView stays purely about wiring views, and the existing highlight logic in select is reused unchanged.

The order of precedence matters. A saved index wins, because it reflects what the user actually did on this screen. Next comes the amount from the "money" extra. Last is the first amount. For the saved value I range-check it against MONEYS.length, so a stale or odd bundle can never index past the arrays. For the extra I match the value against MONEYS instead of treating it as an index. Callers think in amounts, not positions, and the parallel arrays could be reordered later. An amount that is not offered, such as 15, falls back to index 0. A missing extra reads as 0 through getIntExtra's default, and 0 is not in MONEYS, so it also falls back to the first button. That keeps today's behaviour for every existing caller, which passes only latestchannel.

I considered putting the "money" value straight into a field and having getMoney return it. That would break the invariant that MONEYS, PAYCODES and the buttons share one index, and it could produce an amount with no pay code. Mapping to an index keeps everything aligned. The key names are constants, so the save and restore sides cannot drift apart. The "money" extra name is the only thing callers need to know.

Saving is a small onSaveInstanceState override that puts selected under its key. Nothing else in the activity needs to change. The comment on selected says it starts at 0, the first and smallest amount. That is now only the default, so I reword it to mention the extra and the restored choice.

Some concrete cases. With no extra and no saved state, the index is 0 and getMoney gives 2, the same as now. With money=10, the index becomes 2, the third button is red, getMoney gives 10, and an order uses PAYCODES[2]. Today it would be index 0 and 2. With a saved index of 3 after a rotation, the screen restores 20 instead of dropping to 2. If the intent also carries money=5, the saved 3 still wins.

A test should pin down the fallbacks as well as the happy paths. That means money=5 gives getMoney 5, money=15 gives 2, and a missing extra gives 2. It should also check that recreating the activity after selecting the last button still gives 20, and that a saved index outside 0 to 3 is ignored in favour of the intent or the default.

@@ -52,9 +52,13 @@
 	private Button go;
 	private Button[] moneyBtns;
 	/**
-	 * Index into MONEYS and PAYCODES. It starts at 0, the first and smallest amount.
+	 * Index into MONEYS and PAYCODES. It starts at 0, the first and smallest amount, unless the
+	 * screen restores an earlier choice or is opened with an offered amount in EXTRA_MONEY.
 	 */
 	private int selected = 0;
+	/** Optional int extra: the amount (one of MONEYS) to highlight when the screen opens. */
+	public static final String EXTRA_MONEY = "money";
+	private static final String STATE_SELECTED = "selected";
 	private Purchase purchase;
 	private IAPListener listener;
 
@@ -65,6 +69,7 @@
 		CloseActivity.add(this);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		initView();
+		select(initialIndex(savedInstanceState));
 		// Stores, per user id, the channel code passed as latestchannel (0 when the extra is
 		// absent) and the label for it. The recharge-way screen reads these to list this channel
 		// first.
@@ -117,6 +122,31 @@
 		return MONEYS[selected];
 	}
 
+	/**
+	 * Picks the amount to highlight when the screen opens: the choice saved before the activity
+	 * was recreated, else the amount passed as EXTRA_MONEY when it is one of MONEYS, else the
+	 * first amount.
+	 */
+	private int initialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (saved >= 0 && saved < MONEYS.length) {
+				return saved;
+			}
+		}
+		int index = indexOfMoney(getIntent().getIntExtra(EXTRA_MONEY, 0));
+		return index < 0 ? 0 : index;
+	}
+
+	private int indexOfMoney(int money) {
+		for (int i = 0; i < MONEYS.length; i++) {
+			if (MONEYS[i] == money) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
@@ -144,6 +174,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
